An add-violations call that succeeds can still crash the app. If the success callback delivers a null model or a model of an unexpected type, an exception is thrown there. If only a tag is delivered, a "not implemented" error is thrown. In each case the subclass learns nothing about its request.

A success without a usable add-violations response should reach the subclass through `onResponseError`, with the same `server_error` text that a failed call gives today. Usable responses and failed calls must behave as they do now, and existing subclasses must compile unchanged.

The callback passed to `RestClient` is a `WebServiceCallBack<Any>`, so `onSuccess` receives its model as `Any?`. The present code applies an unconditional `as AddViolationsServiceResponseDTO` to it and passes the result to `onResponseSuccess`. The type system therefore guarantees nothing at this point. The cast is a bet that the model always has the expected type, and when the bet fails, the exception leaves the callback before either response hook has run.

The neighbouring `onCallbackSuccess` is worse, because its whole body is `TODO("not implemented")`. Any invocation throws `NotImplementedError`, whatever the tag is. I have to check whether `RestClient` ever uses that method for `ADD_VIOLATIONS`; probably it serves another kind of call. Still, it is a success callback of this service, and crashing is never a useful answer to a success.

Both cases share one cause: the success side has no path for an answer that holds no usable response. The error side already has what is needed. `onError` builds a `GenericResponse`, sets the `server_error` string on it and hands it to `onResponseError`. From the subclass's point of view, an answer that cannot be read as an add-violations response belongs in the same category, because there is no `AddViolationsServiceResponseDTO` to act on. So I route these cases to the existing hook instead of inventing another one.

In `onSuccess` I replace the cast with an `is` check. When it holds, Kotlin smart-casts the parameter and `onResponseSuccess` receives the same object as before. When it does not hold, the service reports the server error. The `is` check is false for null as well, so one condition covers both a missing model and a wrong type, and no separate null branch is needed.

I considered keeping the cast and wrapping it in a `try`/`catch`. If the call to `onResponseSuccess` sat inside that block, a `ClassCastException` raised by the subclass's own code would also be caught and reported as a server error, which would hide a real defect and call both hooks for one request. I also considered `onFailure`, since the class declares it and never calls it. However, it carries no message, and its meaning for subclasses is unclear from its declaration, so starting to call it would be a larger change of contract than this problem needs.

Three callbacks now need the same error report, so I move the body of `onError` into a private `reportServerError` and call it from all of them. The text still comes from `R.string.server_error` through `mContext`, and `onError` still ignores its `errorMessage`, so a failed call gives the subclass exactly what it gets today. The helper keeps the `!!` on `mContext`. That is safe because `AddViolations` passes `mContext!!` to `RestClient` when it starts the call, so the field is set before any of these callbacks can fire. The comment on the field mentions the error callback, so it has to name the helper instead.

Take a call where `responseModel` is null. Under the present lines the cast to a non-null type throws and no hook runs. Under the new lines the check is false and `onResponseError` receives a `GenericResponse` with the `server_error` text. A model that is a plain `Map` behaves the same way: today it ends in a `ClassCastException`, afterwards in the same error report. A real `AddViolationsServiceResponseDTO` takes the first branch and reaches `onResponseSuccess` in both versions.

One case deserves care. The server may have recorded the violation even though its answer is unusable, so I do not store the request for a later send on this path. Only `onNetworkNotAvailable` calls `backUpRulesCall`, and extending that to unreadable answers could submit the same violation twice. The comment on `onResponseError` should say that the request is not stored, so that a subclass author does not assume a resend is pending.

The application class creates an anonymous subclass of `AddViolationsService`. The helper is private and no abstract member is new, so that subclass compiles as it stands. What changes for it is that `onResponseError` can now run after a call that technically succeeded. Its implementation probably treats the hook as a plain failure, but I still want to check that it does nothing that assumes a transport error.

A test should capture the callback with a stubbed client and drive it directly. A null model, a model of another type and a call to `onCallbackSuccess` should each produce exactly one `onResponseError` with the `server_error` text and no `onResponseSuccess`. A proper response should produce one `onResponseSuccess` with the same instance and no error. A last case should confirm that `onError` still delivers the `server_error` text even when `errorMessage` has its own content.

@@ -1,7 +1,7 @@
 /*
  * Sends an add-violations request through RestClient in the middleware category and reports the
- * outcome to the subclass hooks. On success the response model is cast to
- * AddViolationsServiceResponseDTO and passed to onResponseSuccess. On error the subclass gets a
+ * outcome to the subclass hooks. A success that delivers an AddViolationsServiceResponseDTO goes
+ * to onResponseSuccess. Any other success, and every error, goes to onResponseError as a
  * GenericResponse carrying the server_error string. With no network the request is turned into
  * JSON and stored as a backup row in the local DB. AddViolations sets mContext, which the
  * callbacks and backUpRulesCall read, so AddViolations must run first on an instance.
@@ -28,8 +28,8 @@
 abstract class AddViolationsService : GenericResponse() {
 
     /**
-     * Null until AddViolations runs; the !! uses in the error callback and in DbEngine.getInstance
-     * depend on that call having set it.
+     * Null until AddViolations runs; the !! in reportServerError depends on that call having set
+     * it, and backUpRulesCall passes the value on to DbEngine.getInstance.
      */
     private var mContext: Context? = null
 
@@ -43,22 +43,25 @@
 
         val callBack = object : WebServiceCallBack<Any> {
             override fun onSuccess(call: Call<Any>, responseModel: Any?) {
-                // The cast expects RestClient to deliver an AddViolationsServiceResponseDTO for
-                // ADD_VIOLATIONS; any other type, or a null model, makes it throw here.
-                val response = responseModel as AddViolationsServiceResponseDTO
-                onResponseSuccess(response)
+                // The model arrives untyped. Only an AddViolationsServiceResponseDTO can go to
+                // onResponseSuccess; a null model or any other type is an answer this service
+                // cannot use, so it is reported as a server error.
+                if (responseModel is AddViolationsServiceResponseDTO) {
+                    onResponseSuccess(responseModel)
+                } else {
+                    reportServerError()
+                }
             }
 
             override fun onCallbackSuccess(tag: String) {
-                TODO("not implemented")
+                // Only a tag arrives here, so there is no response model for onResponseSuccess.
+                reportServerError()
             }
 
             override fun onError(call: Call<Any>, errorMessage: String?) {
                 // The errorMessage from the call is dropped, so the subclass always receives the
                 // same server_error text whatever failed.
-                val response = GenericResponse()
-                response.setStatusMessage(mContext!!.resources.getString(R.string.server_error))
-                onResponseError(response)
+                reportServerError()
             }
 
             override fun onNetworkNotAvailable(message: String) {
@@ -69,6 +72,16 @@
         }
         RestClient(mContext!!, callBack, ServiceCategory.MIDDLEWARE, true)
                 .doServiceCall(ServiceName.ADD_VIOLATIONS, request)
+    }
+
+    /**
+     * Hands the subclass a GenericResponse with the server_error text. Used for failed calls and
+     * for successes that carry no usable add-violations response.
+     */
+    private fun reportServerError() {
+        val response = GenericResponse()
+        response.setStatusMessage(mContext!!.resources.getString(R.string.server_error))
+        onResponseError(response)
     }
 
     /**
@@ -94,8 +107,16 @@
         dbEngine!!.insertBackupService(backupServiceBean)
     }
 
+    /**
+     * Called only when the call succeeds and delivers an add-violations response.
+     */
     abstract fun onResponseSuccess(response: AddViolationsServiceResponseDTO)
 
+    /**
+     * Called when the call fails, and also when it succeeds without a usable add-violations
+     * response. In the second case the server may already have recorded the violation. The request
+     * is not stored for a later send in either case.
+     */
     abstract fun onResponseError(errMsg: GenericResponse)
 
     /**
